The two places that decide whether a route runs inbound use different rules. normalizeBound treats both "I" and "inbound" as inbound. The second JSON layout swaps origin and destination only when the bound is exactly "I". A caller that passes the spelled-out "inbound" gets a route that normalizeBound labels inbound but whose endpoints are not swapped, so the bus list and saved routes show the wrong direction. A null bound also crashes both places.

Both places should follow one rule: "I" or "inbound" means inbound, and anything else, including null, means outbound.

normalizeBound and the second JSON constructor each test the bound on their own. normalizeBound checks `this.bound.equals("I") || this.bound.equals("inbound")` and rewrites the field to "inbound" or "outbound". The two-argument constructor `RouteInfo(String bound, JSONObject json)` checks only `bound.equals("I")` to decide whether to read `orig_*` into the destination fields and `dest_*` into the origin fields. The two tests agree on "I" and disagree on "inbound".

That disagreement produces a route that contradicts itself. Suppose the caller passes "inbound" with `orig_en` "A" and `dest_en` "B". The constructor takes the else branch, so origEn is "A", destEn is "B", and bound is stored raw as "inbound". When something later calls normalizeBound, as the code that writes routes to the database does before binding the bound column, the answer is "inbound". The record is now labelled inbound while its endpoints are in outbound order, which is exactly what the swap exists to prevent. With "I" the same input gives origEn "B" and destEn "A", and normalizeBound reports "inbound". Only one of the two spellings normalizeBound accepts actually behaves as inbound.

Null is the second weakness, and it shares the cause. Both checks call equals on the bound itself. A null bound in the constructor throws NullPointerException before any field past routeNumber is filled. normalizeBound on a default-constructed RouteInfo throws too, and its javadoc has to warn that bound must be non-null. The search dialog creates a RouteInfo with the no-argument constructor and later calls normalizeBound on it. It probably fills the fields first, but the class gives it nothing to fall back on if it does not. normalizeBound already maps everything that is not inbound to "outbound", so null belongs in that group rather than being a crash.

The fix is a single private static predicate that answers "is this bound inbound?". It returns true for "I" and "inbound" and false otherwise, with the literal on the left of each equals so that null simply gives false. normalizeBound uses it to pick the word it stores. The second constructor uses it to pick the field mapping. Because both go through one method, they cannot drift apart again, and any future spelling has to be added in only one place.

Another option is to normalize the bound inside the constructor and then compare with "inbound". That would change the stored value: today the constructor keeps the caller's bound raw, and its javadoc says so. Code that reads `bound` directly instead of calling normalizeBound would then see "inbound" where it used to see "I". That is a visible difference in a value that may be persisted, so I leave the stored bound untouched and change only the decision. A third option is to copy the two-spelling test into the constructor. That fixes today's case but keeps two copies of the rule, which is how the drift happened in the first place.

I am deliberately not making the test case-insensitive or trimming whitespace. Nothing in the class shows feeds sending "i" or "Inbound", and widening the rule would quietly reclassify values that count as outbound today. The rule stays exactly what normalizeBound already accepts. The only changes are that the constructor now honours it too and that null falls into the outbound group.

The first JSON layout is unaffected. It stores `json.optString("bound")` raw and never swaps, and optString never returns null, so normalizeBound on such a route behaves as before. The parcel path writes and reads bound as a plain string in the same position, so nothing about the parcel layout changes. A RouteInfo built from values with a null bound can now be normalized instead of throwing.

Several comments have to follow the code. The normalizeBound javadoc now lists null among the values that become "outbound" and drops the requirement that bound be non-null. The second constructor's javadoc currently says bound is "compared with "I" to choose the field mapping". That becomes false, so it should say the bound is checked with the same rule normalizeBound uses. The worked example inside the swap branch should show that "inbound" swaps just as "I" does. The class header describes the swap and normalizeBound separately, so it gains a sentence saying both share one rule.

Here are the two example inputs under the new lines. With bound "inbound", `orig_en` "A" and `dest_en` "B", the constructor now gives origEn "B" and destEn "A". bound is still stored as "inbound", and normalizeBound still returns "inbound", so label and order agree. With bound null and the same JSON, the constructor no longer throws. It takes the outbound mapping, origEn "A" and destEn "B", and leaves bound null. A later normalizeBound sets it to "outbound" and returns that.

Callers that pass "I" or "O" see no difference: "I" still swaps, "O" still does not, and both are stored as given. The only behaviour a caller can notice is that "inbound" now swaps in the second layout and that null bounds give outbound results instead of exceptions. Neither is something a correct caller could have relied on.

Tests should cover the two-argument constructor with "I", "inbound", "O", an empty string and null, asserting the origin and destination names in all three languages for each. They should check that bound keeps the caller's raw value, and that normalizeBound returns "inbound" exactly for the first two cases. A no-argument RouteInfo should normalize to "outbound" without throwing. One check should also confirm that the first layout still leaves an "I" bound raw until normalizeBound is called.

@@ -3,7 +3,8 @@
  * bound and a service type. It is passed between components as a Parcelable. It can be built from
  * values, from a parcel or from JSON in two layouts; the second layout receives the bound
  * separately and swaps the endpoints for inbound routes. normalizeBound rewrites the stored bound
- * to the word inbound or outbound.
+ * to the word inbound or outbound. Both follow one rule: "I" and "inbound" are inbound, anything
+ * else, including a null bound, is outbound.
  */
 package app.model;
 
@@ -41,11 +42,20 @@
     public String routeNumber;
 
     /**
-     * "I" or "inbound" becomes "inbound"; anything else, such as "O" or an empty string, becomes
-     * "outbound". The field itself is overwritten, and bound must be non-null.
+     * True for the two spellings of an inbound bound, "I" and "inbound"; anything else, including
+     * null, counts as outbound. normalizeBound and the second JSON layout both decide with this,
+     * so a route is never swapped under one rule and labelled under another.
+     */
+    private static boolean isInbound(String bound) {
+        return "I".equals(bound) || "inbound".equals(bound);
+    }
+
+    /**
+     * "I" or "inbound" becomes "inbound"; anything else, such as "O", an empty string or a null
+     * bound, becomes "outbound". The field itself is overwritten.
      */
     public final String normalizeBound() {
-        if (this.bound.equals("I") || this.bound.equals("inbound")) {
+        if (isInbound(this.bound)) {
             this.bound = "inbound";
         } else {
             this.bound = "outbound";
@@ -117,18 +127,19 @@
     }
 
     /**
-     * Second JSON layout. The caller supplies bound, which is stored raw and compared with "I" to
-     * choose the field mapping, and company gets a different fixed label.
+     * Second JSON layout. The caller supplies bound, which is stored raw and checked with the same
+     * inbound rule as normalizeBound to choose the field mapping, and company gets a different
+     * fixed label. A null bound takes the outbound mapping.
      */
     public RouteInfo(String bound, JSONObject json) {
         if (json != null) {
             this.company = "CTB";
             this.routeNumber = json.optString("route", "");
             this.bound = bound;
-            // Inbound routes swap the origin and destination fields
-            if (bound.equals("I")) {
-                // Example: orig_en "A" and dest_en "B" with bound "I" give origEn "B" and destEn
-                // "A".
+            // Inbound routes swap the origin and destination fields; "I" and "inbound" both count
+            if (isInbound(bound)) {
+                // Example: orig_en "A" and dest_en "B" with bound "I" or "inbound" give origEn "B"
+                // and destEn "A".
                 this.destTc = json.optString("orig_tc");
                 this.origTc = json.optString("dest_tc");
                 this.destEn = json.optString("orig_en");
